A card's look is worked out twice: once when the card is created and again when it is re-skinned. The badge for each colour sits in two separate switches, and the image numbers for background, frame and profession are repeated too, so a new or renumbered picture is easily changed in one place and missed in the other. We want each rule written once and used by creation and both updates. Cards must look as they do now. Re-skinning with an unknown colour must still keep the old badge; creating one must still fail, though the exception type may differ.

The card turns a few small integers into skin pictures. The background is the colour plus 147, the frame is the colour plus 137, the profession icon is the profession plus 142, and the portrait is the role number followed by the letter s. The badge does not follow an offset; it comes from a switch over the colour.

All of that is spelled out in the constructor and then again in the four-argument `updateData`. The three-argument `updateData` holds a third copy of the portrait and profession rules. Nothing ties these copies together, so they agree only because someone has kept them in step by hand.

The badge is the worst case. The order 111, 113, 109, 112, 110 for colours 0 to 4 has no pattern a reader could check at a glance. If someone swaps two badges in the constructor and forgets the other switch, a fresh card shows one badge and the same card shows another after its first refresh. The dialogs create a card with placeholder values and later call `updateData` on it, so that mismatch would show up on a screen and be awkward to trace.

The badge numbers are really a table, so I make them one: an int array indexed by colour. For the other pictures I add small private methods, each taking the value it depends on and returning a `Drawable`. The constructor wraps the result in a new `Image`, while the update methods hand it to `setDrawable`. The single-argument `setDrawable` already accepts what the skin factory returns, so `Drawable` is a safe type for these methods, and it needs one import.

An obvious alternative is to let the constructor create empty images and then call `updateData` to fill them. I decide against it. An `Image` takes its size from the drawable it is constructed with, and giving it another drawable later does not resize it by itself. Images that start empty would keep a zero size and draw nothing unless I also sized each one. Constructing them with their real drawable keeps the sizes as they are today.

I do let the four-argument update call the three-argument one for portrait, profession and level, because that method already does exactly this part. The argument order needs care: the long form takes colour, role, star, profession, while the short form takes index, profession, star. The call therefore has to be role, pro, star. All of them are ints, so the compiler would not notice a swap.

Take a card created with colour 2, role 1, star 3 and profession 1, which is how one of the dialogs creates its card. Today the constructor asks for background 149, portrait 1s, frame 139, profession icon 143 and badge 109. With the shared rules it asks for the same five names in the same order, since the table holds 109 at index 2. Re-skinning that card to colour 4 with role 7, star 0 and profession 2 gives background 151, portrait 7s, frame 141, badge 110, profession icon 144 and the level text 1, both before and after.

Colours outside 0 to 4 need a deliberate decision, because the two switches behave differently there. With colour 5 the constructor matches no case, `imgRU` stays null, and the `setPosition` call that follows throws a `NullPointerException`. In `updateData`, colour 5 also matches no case, but the image already exists, so the old badge simply stays. Both outcomes assume that the skin has pictures for the background and frame numbers, which are looked up first.

I keep both outcomes. The update checks that the colour lies within the table before it touches the badge; without that check a lookup with 5 or -1 would throw where today it does not, and the quality a dialog passes in probably comes from game data. The constructor has no earlier badge to fall back on, so it reads the table directly and fails with an `ArrayIndexOutOfBoundsException`. That is a different type from today's, but it arises at the lookup itself. I doubt anything catches the old one, though that still has to be checked. The constructor comment that describes the null pointer has to change with it.

Inside the long update the order shifts slightly: the portrait is set after the frame and badge instead of between background and frame. These are separate images that already have their place in the group, so the order in which they receive a drawable does not affect which one draws on top. It could matter only if a lookup threw halfway, and then the card is left half updated today as well.

Positions, signatures and the level text stay out of this. The constructor still places each picture relative to the `x` and `y` it is given, and the level is still star plus one. The new methods and the table are private, so nothing outside the class can come to rely on them, and every existing constructor and `updateData` call compiles as before.

A test should pin the badge numbers down for all five colours, comparing a card created with a colour against one created with another colour and then updated to it; the two should hold equal drawables for every picture. It should also update a card with colour 5, where the skin allows it, and check that the badge is unchanged, and check that creating a card with colour 5 throws. Finally, one long update with different values for role, star and profession would catch a swapped argument in the delegated call, which a case using the same number for all three would miss.

@@ -9,12 +9,16 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.evdevel.gdx.utils.SkinFactory;
 
 /**
  * 人物头像
  */
 public class CardEntity extends Group{
+
+	// Badge image number for each colour, 0 to 4.
+	private static final int[] BADGES = {111, 113, 109, 112, 110};
 
 
 	Image  imgback,imgPor,imgPorF,imgPro; 
@@ -24,38 +28,25 @@
 		// The card's size is fixed at 92 by 130, but the children are placed relative to x and y,
 		// so a non-zero x or y shifts the pictures inside or beyond that box.
 		setSize(92, 130);
-		imgback = new  Image(SkinFactory.getSkinFactory().getDrawable((color+147)+""));
+		imgback = new Image(backFor(color));
 		// The background and portrait sit 10 pixels inside the frame, which is at (x, y).
 		imgback.setPosition(x+10, y+10);
 		addActor(imgback);	
 		
-		imgPor = new Image(SkinFactory.getSkinFactory().getDrawable(role+"s"));
+		imgPor = new Image(portraitFor(role));
 		imgPor.setPosition(x+10,y+10);
 		addActor(imgPor);	
 		
-		imgPorF = new Image(SkinFactory.getSkinFactory().getDrawable((color+137)+""));
+		imgPorF = new Image(frameFor(color));
 		imgPorF.setPosition(x, y);
 		addActor(imgPorF);
 		
-		// The profession icon is pro+142, as in updateData.
-		imgPro  = new Image(SkinFactory.getSkinFactory().getDrawable((pro+142)+""));  
+		imgPro = new Image(professionFor(pro));
 		imgPro.setPosition(x+60, y);
 		addActor(imgPro);
-		// color must be 0 to 4: any other value leaves imgRU null, and the setPosition below
-		// throws a NullPointerException.
-		switch (color) {
-		case 0:
-			imgRU =new Image(SkinFactory.getSkinFactory().getDrawable(111+""));
-			break;
-		case 1:
-			imgRU =new Image(SkinFactory.getSkinFactory().getDrawable(113+""));			break;
-		case 2:
-			imgRU =new Image(SkinFactory.getSkinFactory().getDrawable(109+""));			break;
-		case 3:
-			imgRU =new Image(SkinFactory.getSkinFactory().getDrawable(112+""));			break;
-		case 4:
-			imgRU =new Image(SkinFactory.getSkinFactory().getDrawable(110+""));			break;
-		}
+		// color must be 0 to 4: any other value has no badge, and the lookup throws an
+		// ArrayIndexOutOfBoundsException.
+		imgRU = new Image(badgeFor(color));
 		imgRU.setPosition(x+70, y+110); 
 		addActor(imgRU);
 		// Uses the skin's "white" label style; star is zero-based, so star 0 shows "1".
@@ -66,28 +57,36 @@
 	}
 	
 	
+	// The rules from card values to skin images, shared by the constructor and both updates.
+	private static Drawable backFor(int color) {
+		return SkinFactory.getSkinFactory().getDrawable((color+147)+"");
+	}
+
+	private static Drawable portraitFor(int role) {
+		return SkinFactory.getSkinFactory().getDrawable(role+"s");
+	}
+
+	private static Drawable frameFor(int color) {
+		return SkinFactory.getSkinFactory().getDrawable((color+137)+"");
+	}
+
+	private static Drawable professionFor(int pro) {
+		return SkinFactory.getSkinFactory().getDrawable((pro+142)+"");
+	}
+
+	private static Drawable badgeFor(int color) {
+		return SkinFactory.getSkinFactory().getDrawable(BADGES[color]+"");
+	}
+
 	public void updateData(int color,int role, int star,int pro) {
-		imgback.setDrawable(SkinFactory.getSkinFactory().getDrawable((color+147)+""));
-		imgPor.setDrawable(SkinFactory.getSkinFactory().getDrawable(role+"s"));
-		imgPorF.setDrawable(SkinFactory.getSkinFactory().getDrawable((color+137)+""));
+		imgback.setDrawable(backFor(color));
+		imgPorF.setDrawable(frameFor(color));
 		// For a colour outside 0 to 4 the badge keeps its previous image.
-		switch (color) {
-		case 0:
-			imgRU.setDrawable(SkinFactory.getSkinFactory().getDrawable(111+""));
-			break;
-		case 1:
-			imgRU.setDrawable(SkinFactory.getSkinFactory().getDrawable(113+""));			break;
-		case 2:
-			imgRU.setDrawable(SkinFactory.getSkinFactory().getDrawable(109+""));			break;
-		case 3:
-			imgRU.setDrawable(SkinFactory.getSkinFactory().getDrawable(112+""));			break;
-		case 4:
-			imgRU.setDrawable(SkinFactory.getSkinFactory().getDrawable(110+""));			break;
-	 
+		if (color >= 0 && color < BADGES.length) {
+			imgRU.setDrawable(badgeFor(color));
 		}
-		
-		imgPro.setDrawable(SkinFactory.getSkinFactory().getDrawable((pro+142)+""));  
-		levelLabel.setText((star+1)+"");
+		// The short form takes the profession before the star.
+		updateData(role, pro, star);
 	}
 
 	/**
@@ -95,8 +94,8 @@
 	 * colour.
 	 */
 	public void updateData(int index, int pro, int star) {
-		imgPor.setDrawable(SkinFactory.getSkinFactory().getDrawable(index+"s"));
-		imgPro.setDrawable(SkinFactory.getSkinFactory().getDrawable((pro+142)+""));  
+		imgPor.setDrawable(portraitFor(index));
+		imgPro.setDrawable(professionFor(pro));
 		levelLabel.setText((star+1)+"");
 	}
 
